A provider whose `evaluate` throws can still look as if it had run the script. `getVariablesManager` then returns a manager, and the relations and boolean options may come from different runs. Only a run that returned a status should show: until then, and after an exception, relations, options and variables stay those of the previous such run, and each such run gets its own variables manager. Input that does not fit the script, including a tuple with the wrong number of attributes, should be refused with an `IllegalArgumentException` before any value is numbered.

`getVariablesManager` promises the variables of the script when this provider ran it, but what it tests is whether `relationsRepository` is initialized. `evaluate` assigns that property well before the script runs, right after it creates the `RelationsManager` and before any relation or tuple is loaded. So an exception from `addTuple`, or from the interpreter itself, leaves a provider that claims to have run the script. That matters because the reverse debugger takes a null from `getVariablesManager` as its signal to give up, and here it gets a manager over half-built relations instead.

A second call to `evaluate` has a related problem. The relations are replaced first, and `booleanOptions` is replaced only after the tuples are loaded. If loading throws in between, the provider holds the relations of the failed attempt next to the boolean options of the run before it. If the interpreter throws, all three properties already belong to a run that never finished, although the comment on `booleanOptions` speaks of the values the script's statements left.

The input check also comes late and covers too little. An unknown relation name is rejected in the numbering loop, after the script's constants and possibly the values of other relations have gone into `symbolTable`. The length of a tuple is not checked there at all. Take a relation `edge` with two types and the tuple `[a, b, c]`: `a` and `b` are numbered, then `types[2]` fails with an index exception that does not mention `edge`. With the tuple `[a]` the numbering loop has no complaint, and the tuple goes on to `addTuple`, by which time the repository is already assigned.

The cause is that `evaluate` uses the provider's public properties as its working variables. I therefore build the manager and the repository in locals, as the method already does for `booleanOptions`, and hand them to the interpreter from there. The properties are assigned together once `run` has returned. The local names match the property names, so the loading loops between these points work on the locals without any change.

Assigning just before `run` would be a smaller step, but it would still expose a half-run script when the interpreter throws. Resetting everything in a catch block would need the old values saved first, and a `lateinit` property cannot be set back to uninitialized. Publishing at the end needs neither. The one thing a caller could notice is that an `output` callback which reads the provider during a run now sees the previous state. The interpreter receives its relations and options as arguments, so it should not depend on the provider's properties.

For the variables I make `variablesManager` nullable and create it when a run returns. Null then means exactly that no run has returned, which replaces the `isInitialized` test. It also gives each run its own manager. Today one instance serves every run, while `RelationsManager` is rebuilt each time, so variables kept from an earlier run would probably refer to a layout that is no longer current. Within one run, repeated calls still return the same instance.

The input check becomes a pass of its own at the top of `evaluate`. It keeps the present message for an unknown relation and adds a `require` on the tuple length. For `[a, b, c]` the caller now gets an `IllegalArgumentException` saying that `edge` takes 2 attributes, not 3, and `[a]` is refused in the same way with 1. Neither touches `symbolTable`. I keep the check in `evaluate` rather than in `addTuples`, so that an unknown relation still fails in the same call as today. An unknown name with an empty collection of tuples still fails too, because the lookup happens per relation and not per tuple.

One limit remains. When the input is sound but the interpreter throws, the symbols numbered for that attempt stay in `symbolTable`, since the table is shared with the base class and is filled before the layout can be computed. I accept that, because the promise concerns relations, options and variables. A status other than success still counts as a run, because `run` returned it, so such a provider can be inspected as before.

Tests should pin down both tuple lengths and the unknown relation, each expecting `IllegalArgumentException` and then null from `getVariablesManager`. Another should evaluate successfully, add a bad tuple, evaluate again, and check that the relations, options and variables manager are the same instances as before. A last one should make `output` throw from a script that prints, and expect null from a provider that has had no other run.

@@ -14,24 +14,29 @@
 import com.intellij.dfa.analysis.rml.utils.RMLOptions
 
 /**
- * A provider that evaluates a script: it takes the input tuples, then [evaluate] numbers their
- * values and the script's constants, lays out the BDD variables for what the symbol table then
- * holds, loads the tuples and runs the script.
+ * A provider that evaluates a script: it takes the input tuples, then [evaluate] checks them
+ * against the script's relations, numbers their values and the script's constants, lays out the
+ * BDD variables for what the symbol table then holds, loads the tuples and runs the script.
+ *
+ * The relations, options and variables shown here are always those of one run: they are replaced
+ * together when the script has returned a status, and stay as they were when [evaluate] throws.
  */
 class RMLMutableInstancesProvider(
     descriptor: RmlProviderDescriptor,
     val script: RMLScriptDSL
 ) : RMLInstancesProvider(descriptor, SymbolTable(script.typeManager)) {
     private val input = LinkedHashMap<String, MutableList<List<Attribute>>>()
-    private val variablesManager = VariablesManager()
 
-    /** The boolean options of the last run, as the script's statements left them. */
+    /** The variables of the last run that returned a status, null before there is one. */
+    private var variablesManager: VariablesManager? = null
+
+    /** The boolean options of the last run that returned a status, as the script's statements left them. */
     var booleanOptions: Map<String, Boolean> = script.options
         private set
 
-    /** The variables of [script], when this provider ran it. */
+    /** The variables of [script], when this provider ran it and the run returned a status. */
     fun getVariablesManager(script: RMLScriptDSL): VariablesManager? =
-        if (script === this.script && this::relationsRepository.isInitialized) variablesManager else null
+        if (script === this.script) variablesManager else null
 
     override lateinit var relationsRepository: RelationsRepository
         private set
@@ -44,13 +49,26 @@
 
     /**
      * Runs the script; a boolean option it tests takes its value from [options] when set there.
-     * [output] gets what the script prints.
+     * [output] gets what the script prints; until the script returns, this provider still shows
+     * the previous run.
+     *
+     * @throws IllegalArgumentException if the input names a relation the script lacks, or has a
+     * tuple whose length is not that of its relation; no value is numbered then
      */
     fun evaluate(options: RMLOptions, output: (String) -> Unit = ::print): DfaEvaluationStatus {
         val signatures = script.relations.associateBy { it.name }
+        // The whole input is checked first: what enters the symbol table stays there.
+        for ((relName, tuples) in input) {
+            val types = (signatures[relName] ?: throw IllegalArgumentException("The script has no relation $relName")).types
+            for (tuple in tuples) {
+                require(tuple.size == types.size) {
+                    "The relation $relName takes ${types.size} attributes, not ${tuple.size}: $tuple"
+                }
+            }
+        }
         for ((type, attribute) in script.constants) symbolTable.addAttribute(type, attribute)
         for ((relName, tuples) in input) {
-            val types = (signatures[relName] ?: throw IllegalArgumentException("The script has no relation $relName")).types
+            val types = signatures.getValue(relName).types
             tuples.forEach { tuple ->
                 tuple.forEachIndexed { i, attribute -> if (attribute != PlainRelation.completeSetAttribute) symbolTable.addAttribute(types[i], attribute) }
             }
@@ -59,16 +77,21 @@
         for (signature in script.relations) {
             signature.types.groupingBy { it }.eachCount().forEach { (type, count) -> blocks.merge(type, count, ::maxOf) }
         }
-        relationsManager = RelationsManager(symbolTable, blocks.entries.sortedBy { it.key.name }.associateTo(LinkedHashMap()) { it.toPair() })
-        relationsRepository = RelationsRepository()
+        // Locals until the script has returned, so that a failure leaves the previous run in place.
+        val relationsManager = RelationsManager(symbolTable, blocks.entries.sortedBy { it.key.name }.associateTo(LinkedHashMap()) { it.toPair() })
+        val relationsRepository = RelationsRepository()
         for (signature in script.relations) relationsRepository.addRelation(PlainRelation(signature, relationsManager))
         for ((relName, tuples) in input) {
             val relation = relationsRepository.getRelation(relName)
             tuples.forEach(relation::addTuple)
         }
         val booleanOptions = script.options.mapValuesTo(HashMap()) { (name, default) -> options[Key<Boolean>(name)] ?: default }
+        val status = RmlInterpreter(script.domainsPool, relationsRepository, relationsManager, options, booleanOptions, output)
+            .run(script.statement)
+        this.relationsManager = relationsManager
+        this.relationsRepository = relationsRepository
         this.booleanOptions = booleanOptions
-        return RmlInterpreter(script.domainsPool, relationsRepository, relationsManager, options, booleanOptions, output)
-            .run(script.statement)
+        variablesManager = VariablesManager()
+        return status
     }
 }
